When a contact's main mobile is also saved as an extra mobile remark, the call/SMS picker lists the same number twice. This also happens if it is saved twice as a remark, or with spaces or dashes in one copy. The picker should list each distinct number once, keeping the first form it meets, so users are not left wondering which row to tap.

Today `getAllMobiles` builds the picker's list in two steps. It adds the contact's main mobile if `StringUtils.isNotEmpty` says it has a value. Then it walks `getContactsRemarkList()` and adds every remark whose type equals `ContactsAddOtherInfoType.MOBILE` and whose value is not empty. Its own comment says duplicates are kept. A number stored both as the main mobile and as a remark therefore shows up as two identical rows in the dialog that `showSelectCallPhoneDialog` builds. Tapping either row dials the same number, so the second row is noise.

The natural place to fix this is `getAllMobiles` itself, because that is the only source of the dialog's rows. The adapter and the click listener both index the same `mobiles` list, so filtering it before it reaches `setDataList` keeps positions and numbers in step. I do not want to touch `generatePhoneList`. It only looks at main mobiles, and its result goes to the add and edit contact screens, which probably use it to check existing numbers. Changing its output would alter what those screens receive, and that is not what this task is about.

To keep the two add sites simple, I pull the "skip empty, skip already seen" logic into a small private helper, `addMobileIfNew`, placed right after `getAllMobiles`. The helper records a key for each number in a `HashSet`. The key is the value with whitespace and dashes stripped, so "138 0000 1111" and "138-0000-1111" count as one number. The list itself still stores the string exactly as it was found, so dialing and SMS receive the same text as before. The first occurrence wins, which keeps the main mobile in front as it is today. This needs imports for `HashSet` and `Set`. The emptiness check stays `StringUtils.isNotEmpty`, negated, so what counts as empty does not change.

Edge cases follow from this. A contact with no mobiles at all still produces an empty list, so the "没有手机号码" toast path behaves as before. If the main mobile is empty and two remarks hold the same number, only one row appears. Two whitespace-only values would share the empty key, so at most one of them would be listed. That is no worse than today. A test should pin down three things: the main mobile plus a matching remark gives a single entry, order is main first and then remarks in list order, and differently formatted copies collapse to the first form seen.

Here are two examples. A contact has mobile "13800001111" and one MOBILE remark "13800001111". Today the list is ["13800001111", "13800001111"]; with the helper it is ["13800001111"]. Another contact has mobile "139 0000 2222" and remarks "139-0000-2222" and "13700003333". Today that gives three rows; afterwards it gives ["139 0000 2222", "13700003333"]. The comment above the list construction has to change, since it currently promises that duplicates are kept.

@@ -27,7 +27,9 @@
 import com.tormevik.android.megatron.app.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合作伙伴联系人工具类
@@ -43,25 +45,40 @@
     private static List<String> getAllMobiles(CoopContactVO coopContactVO) {
 
         // Adds the main mobile first, then each remark whose type equals
-        // ContactsAddOtherInfoType.MOBILE. Empty values are skipped, but duplicates are kept, so a
-        // number stored in both places appears twice.
+        // ContactsAddOtherInfoType.MOBILE. Empty values are skipped, and a number already in the
+        // list (ignoring spaces and dashes) is not added again, so each number appears once in the
+        // form it was first found.
         List<String> mobiles = new ArrayList<String>();
+        Set<String> seenMobiles = new HashSet<String>();
 
-        if (StringUtils.isNotEmpty(coopContactVO.getMobile())) {
-            mobiles.add(coopContactVO.getMobile());
-        }
+        addMobileIfNew(mobiles, seenMobiles, coopContactVO.getMobile());
 
         if (coopContactVO.getContactsRemarkList() != null) {
             for (CoopContactRemarkVO coopContactRemarkVO : coopContactVO.getContactsRemarkList()) {
                 if (coopContactRemarkVO.getType() == ContactsAddOtherInfoType.MOBILE.getValue()) {
-                    if (StringUtils.isNotEmpty(coopContactRemarkVO.getValue())) {
-                        mobiles.add(coopContactRemarkVO.getValue());
-                    }
+                    addMobileIfNew(mobiles, seenMobiles, coopContactRemarkVO.getValue());
                 }
             }
         }
 
         return mobiles;
+    }
+
+    /**
+     * 添加手机号码, 跳过空值和重复号码(忽略空格和横线)
+     *
+     * @param mobiles     已收集的号码
+     * @param seenMobiles 已收集号码的比较用形式
+     * @param mobile      待添加的号码
+     */
+    private static void addMobileIfNew(List<String> mobiles, Set<String> seenMobiles, String mobile) {
+        if (!StringUtils.isNotEmpty(mobile)) {
+            return;
+        }
+        String key = mobile.replaceAll("[\\s-]", "");
+        if (seenMobiles.add(key)) {
+            mobiles.add(mobile);
+        }
     }
 
 
